Callers who ask for an adapter object, for a single class or for a list, can't get the custom date and category-list conversions that the other JSON calls use. A model with a Date property therefore can't go through these adapters at all. Let callers opt in to those conversions for either kind of adapter. Calls that don't opt in must behave as they do today.

The header comment states the split plainly: the Class and Type overloads use the shared instance, which tries DateTimeAdapter and YLCategoryListAdapter before the reflective factory. getJsonAdapter and getListJsonAdapter each build their own Moshi with nothing but KotlinJsonAdapterFactory. Someone who wants a JsonAdapter to hold on to, or a list adapter without assembling the parameterized type, loses the custom conversions and has no way to ask for them.

The clearest case is a Kotlin class with a java.util.Date property. Today getJsonAdapter on that class throws IllegalArgumentException while the adapter is being created, because Moshi refuses to reflect into platform classes and no Date adapter is registered on that instance. getListJsonAdapter fails the same way, since it has to resolve the element type first. With the new option set to true, both calls resolve against the shared instance, where DateTimeAdapter answers for Date, and an adapter comes back. For a class made only of strings and numbers, such as one with a single String property, the JSON text [] still decodes to an empty list whether the option is set or not.

I could simply point both functions at the shared instance, but that would silently change results for existing callers. A type that falls to the reflective factory or a built-in adapter today might be claimed by a custom adapter instead. An explicit parameter that defaults to false keeps that decision with the caller. I also prefer reusing the public moshi field to registering the two adapters a second time, because a second registration list could drift from the first. Since moshi is a var, the lookup happens at call time and respects whatever instance is assigned then.

Compatibility needs some care. YLPhotoPagerDialog calls getListJsonAdapter with only YLLink::class.java, and that source line keeps compiling and still gets a Moshi with just the reflective factory. A default argument alone would change the JVM signature, so Java code or already compiled code using the one-argument method would break. JvmOverloads keeps that form available on both functions. The choice between the two instances sits in one small private helper, so the single and list variants can't disagree about what the option means. The header comment also has to change, because its claim that the conversions never apply to these functions becomes true only by default.

A test should pin both sides of the option. With the flag on, a model with a Date property should round-trip through getJsonAdapter and, inside a list, through getListJsonAdapter, and the text should match what toJson produces for the same value. With the flag left out, asking for that same model should still throw IllegalArgumentException, which guards the default against being flipped by accident. A plain model decoded both ways should give equal results.

@@ -3,7 +3,8 @@
  * DateTimeAdapter and YLCategoryListAdapter before the reflective KotlinJsonAdapterFactory, which
  * is added last as the fallback for every other class. The Class and Type overloads both go
  * through it. getJsonAdapter and getListJsonAdapter instead build a new Moshi with only the
- * reflective factory, so the custom date and category-list conversions don't apply to them.
+ * reflective factory by default, so the custom date and category-list conversions don't apply to
+ * them unless the caller passes withCustomAdapters = true, which selects the shared instance.
  */
 package li.yapp.sdk.core.util
 
@@ -120,22 +121,38 @@
         return moshi.adapter<T>(type).toJson(value)
     }
 
-    fun <T> getJsonAdapter(type: Class<T>): JsonAdapter<T> {
-        return Moshi.Builder()
-                .addLast(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(type)
+    /**
+     * JsonAdapterを取得
+     * [withCustomAdapters]がtrueの場合は日時とカテゴリリストの変換も適用する
+     */
+    @JvmOverloads
+    fun <T> getJsonAdapter(type: Class<T>, withCustomAdapters: Boolean = false): JsonAdapter<T> {
+        return selectMoshi(withCustomAdapters).adapter(type)
     }
 
-    fun <T> getListJsonAdapter(type: Class<T>): JsonAdapter<List<T>> {
+    /**
+     * ListのJsonAdapterを取得
+     * [withCustomAdapters]がtrueの場合は日時とカテゴリリストの変換も適用する
+     */
+    @JvmOverloads
+    fun <T> getListJsonAdapter(
+            type: Class<T>, withCustomAdapters: Boolean = false
+    ): JsonAdapter<List<T>> {
         // Builds the Type for a List of the given class, which Moshi needs to pick a list adapter,
         // since a Class alone carries no element type.
         val listOfCardsType = Types.newParameterizedType(
                 MutableList::class.java, type
         )
+        return selectMoshi(withCustomAdapters).adapter(listOfCardsType)
+    }
+
+    // Returns the shared instance, or a new Moshi that has only the reflective factory.
+    private fun selectMoshi(withCustomAdapters: Boolean): Moshi {
+        if (withCustomAdapters) {
+            return moshi
+        }
         return Moshi.Builder()
                 .addLast(KotlinJsonAdapterFactory())
                 .build()
-                .adapter(listOfCardsType)
     }
 }
